Section headers in the game list show only their title, so a user cannot tell how many games a section holds without scrolling through it. This matters most for long lists, and for sections that turn out to be nearly empty. I'd like an option that makes each header also show the number of games in its section, for example "Action (3)". The option should be off by default, so current screens look exactly as they do today. When the setting is changed at runtime, the list should refresh on its own.

Today the header branch of getView inflates the section layout only when there is no recycled view, casts it to a TextView, sets the header's title and returns. Nothing about the section's size reaches the screen. The adapter has everything it needs to work out that size, though. Headers and game rows live side by side in the same ArrayAdapter, and each section is simply the run of AppItem rows between one SectionHeaderItem and the next, or the end of the list. So a count can be derived from the adapter's own contents. It needs no new data from the fragment.

I want this to be opt-in. Some screens may rely on headers reading as a bare title, and the task asks for nothing to change unless someone asks for it. So I add a private boolean, showSectionCounts, that defaults to false. Next to it go a public setter, setShowSectionCounts, and a getter, getShowSectionCounts. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so any header already on screen is rebound with or without its count. Without that call, a toggle would only show once rows scroll out and back in.

The counting lives in its own method, getSectionGameCount, which takes the header's position. It first checks that the position is inside the list and really holds a SectionHeaderItem, and returns 0 otherwise. Then it walks forward from the next position and stops at the first SectionHeaderItem or at getCount(). It counts only items that are AppItem instances. Counting AppItem rows rather than every non-header row means the number stays the number of games, even if some other kind of row ever sits in a section. I make the method public, because a caller that wants the same figure for something else, such as an empty-section hint, can use it rather than repeat the scan.

I considered working out all the counts once when the data changes, by overriding notifyDataSetChanged and filling a map from header position to count. That would trade a short scan per header bind for extra state that must be kept in step with every add, remove and clear on the ArrayAdapter. Lists like this hold tens of games, and only the headers currently on screen get bound. A linear scan from one header to the next is cheap and is always correct by construction. I keep it simple.

For the display I need to take care with how the title is set. The title field is passed straight to setText today. Rather than build a new string from it, I keep that setText call exactly as it is. When the option is on, I then call append on the same TextView with " (" followed by the count and ")". That way the title goes through the same setText overload it uses now, whatever its type, and the count is just added after it. Because setText runs on every bind, a recycled header view never keeps a stale count from the section it showed before. And when the option is off, the header branch does exactly what it does today.

Here is an example. Take a list of eight items: a header "Action" at position 0, games at 1 to 3, a header "Puzzle" at 4, games at 5 and 6, and a header "New" at 7 with nothing after it. Under the present lines the three headers read "Action", "Puzzle" and "New". With the option on, the scan from position 0 visits 1, 2 and 3, finds three AppItem rows and stops at the header at 4, so the first header reads "Action (3)". From position 4 it visits 5 and 6, then stops at 7, giving "Puzzle (2)". From position 7 the loop starts at 8, which equals getCount(), so it counts nothing and the header reads "New (0)". I show the zero rather than hide it, because a visibly empty section is exactly what the count is meant to reveal.

Now the edge cases. A header at the very end of the list gets 0, as above. If getSectionGameCount is called with a game row's position, or with a negative or too-large position, it returns 0 instead of throwing. It never calls getItem out of range, because the bounds check comes before the instanceof test. Starring or unstarring a game does not change the count, since the count does not look at getStarred, so the click listeners need no changes for this.

Nothing else in the row logic moves. The view types, isEnabled, areAllItemsEnabled and the game-row branch with its icon loading and fallback padding all stay as they are. GameClickListener keeps holding a reference to the adapter and is not affected. The constructor is not touched either, so the theme lookup and inflater setup behave as before. The new setting simply starts as false.

I also update the class comment at the top. It describes what a game row shows, and it should mention that headers can optionally carry a game count. I give the new field a comment too, stating that the count covers the games up to the next header and that the option is off by default.

A test should pin down several things. First, with the option off, a header's text equals its title exactly. Second, with the option on, the texts follow the eight-item example above: "Action (3)", "Puzzle (2)" and "New (0)". Third, getSectionGameCount returns 0 for a game-row position and for out-of-range positions. Fourth, calling the setter with the value it already has does not notify observers, while a real change notifies them once.

One more check is worth making. Bind a header with the option on, turn the option off, then rebind the same recycled view. It should show the bare title again, because setText replaces whatever append added before. This confirms that recycling and toggling cannot leave a count behind.

The header layout is presumably a single-line TextView, so a long title plus a count could be cut off. That is a styling matter for the layout and not something the adapter should guess at. I leave the layout resource alone.

@@ -1,5 +1,6 @@
 /*
- * Adapter for a list that mixes section header rows and game rows. Headers and games use separate
+ * Adapter for a list that mixes section header rows and game rows. Headers can optionally show how
+ * many games their section holds, e.g. "Action (3)"; this is off by default. Headers and games use separate
  * view types, so recycled views are only reused for rows of the same kind. Only game rows are
  * enabled. A game row shows its name, an icon decoded from a file keyed by the game code, falling
  * back to a tinted default drawable, and a star checkbox. Both the checkbox and the whole row get
@@ -35,6 +36,11 @@
     public final AppListFragment host;
     public final LayoutInflater inflater;
     public final Theme theme;
+    /**
+     * When true, each section header shows, after its title, how many games follow it up to the
+     * next header or the end of the list. Off by default, so headers show only their title.
+     */
+    private boolean showSectionCounts;
 
     public final boolean areAllItemsEnabled() {
         return false;
@@ -62,6 +68,46 @@
         this.theme = resolvedTheme;
     }
 
+    /**
+     * Turns the game count in section headers on or off. The list is refreshed only when the
+     * setting actually changes, so headers already on screen are rebound right away.
+     */
+    public final void setShowSectionCounts(boolean show) {
+        if (showSectionCounts == show) {
+            return;
+        }
+        showSectionCounts = show;
+        notifyDataSetChanged();
+    }
+
+    public final boolean getShowSectionCounts() {
+        return showSectionCounts;
+    }
+
+    /**
+     * Counts the game rows of the section whose header sits at the given position, that is the
+     * AppItem rows between it and the next header or the end of the list. Returns 0 when the
+     * position is out of range or does not hold a header.
+     */
+    public final int getSectionGameCount(int headerPosition) {
+        int total = getCount();
+        if (headerPosition < 0 || headerPosition >= total
+                || !(getItem(headerPosition) instanceof SectionHeaderItem)) {
+            return 0;
+        }
+        int count = 0;
+        for (int position = headerPosition + 1; position < total; position++) {
+            Object item = getItem(position);
+            if (item instanceof SectionHeaderItem) {
+                break;
+            }
+            if (item instanceof AppItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final boolean isEnabled(int i) {
         // Only AppItem rows respond to clicks; headers stay disabled, consistent with
         // areAllItemsEnabled returning false.
@@ -86,7 +132,13 @@
             if (view == null) {
                 view = this.inflater.inflate(R.layout.app_67_gamezop_section, viewGroup, false);
             }
-            ((TextView) view).setText(((SectionHeaderItem) listItem).title);
+            TextView headerView = (TextView) view;
+            // setText runs on every bind, so a recycled header never keeps a stale count.
+            headerView.setText(((SectionHeaderItem) listItem).title);
+            if (showSectionCounts) {
+                // The title stays as set above; the count is added after it.
+                headerView.append(" (" + getSectionGameCount(i) + ")");
+            }
             return view;
         }
         if (view == null) {
